Notifications whose remove flag asks for removal on resume are remembered only in memory. If the process is killed after such a notification is shown and before the app is resumed, the id is lost and the notification stays in the shade, although the flag promised its removal.

Ids still waiting for removal should survive process death. Once the handler is in use in a later process, the next resume it sees should cancel them together with any new ones. Ids that have already been canceled must not come back after a restart. The flag's meaning and `handleMessage` stay as they are for callers.

The handler tracks flagged notifications in `backgroundNotificationIds`, a plain `HashSet<Int>` that starts empty in every process. `handleMessage` adds `message.notifactionId` to it when the flag contains `REMOVE_FLAG_REMOVE_ON_RESUME`, and a resume cancels everything in the set and clears it. Nothing else holds the ids, so their lifetime is exactly that of the process.

That lifetime is too short for this job. A flagged id matters mainly while the app is in the background, which is also when the system is most likely to kill the process. The notification itself belongs to the system and normally outlives the process that posted it. After a kill, the notification can therefore still be visible while the only record that it should be removed has gone.

Two messages show the effect. Suppose a flagged message with id 7 is shown and the process then dies. A second flagged message with id 9 starts a new process, and the user opens the app. Under the present code the new set holds only 9, so the resume cancels 9 and leaves 7 behind. With the ids stored, the new process begins with 7, adds 9, and the resume cancels both. If the process never dies, the set holds 7 and 9 either way and the result is the same as today.

I keep the in-memory set as the working copy and mirror it to a small private `SharedPreferences` file. The data is only a handful of integers, so a database would be out of proportion. Another option is to ask the system for its active notifications at resume, but those would not tell me which ones carried the remove flag, so I would still need a record of my own. `SharedPreferences` has no integer set, so the ids are written as strings and parsed back with `toIntOrNull`, which skips an unreadable entry instead of failing the object's initialization. Restoring copies the values into the existing `HashSet`, because the set returned by `getStringSet` must not be modified.

The store has to follow the set at both points where the set changes. When `add` returns true, the id is new and the set is saved; a repeated id changes nothing, so it needs no write. After a resume has cancelled the ids and cleared the set, saving again removes the stored key. Without that second save, a later process would restore ids that have already been dealt with and could cancel an unrelated notification that has since received the same number. If the process dies between the cancelling and the save, the ids are merely cancelled once more, which should be harmless.

The order inside `init` matters. Registration on `ProcessLifecycleOwner.lifecycle` probably replays the current state to a new observer, as the standard lifecycle registry does, so `onProcessResume` may run before `addObserver` returns. If the ids were restored after registration, that replayed resume would find an empty set, and the old notifications would wait for another trip to the background. Restoring first means that the first resume this observer receives already covers them. The stored ids then go through the same cancel path as new ones.

One limit remains. The object is initialized on first access, and `MessageReceiver` reaches it by calling `MessageRemoveFlagHandler.handleMessage(params, res)`. A process in which no message arrives and nothing else touches the object will not restore anything, so the leftover ids wait for a process that does use the handler. They are kept until then instead of being lost. Touching the object at application startup would close that gap, but that belongs to the startup code, so I state the condition in the comments and do not claim more than the handler can do alone.

Initialization now reads `AppGlobals.application`, where previously it only registered an observer. It is probably set well before a receiver runs, but that still has to be checked. I write with `apply()` to keep disk writes off the calling thread, which leaves a short window in which a kill can lose the latest id. That is far smaller than today's window, which lasts until the next resume. An id that is reused by an unflagged message while it is still pending is cancelled on resume today as well; persistence lengthens the time in which this can happen but does not introduce it.

A test should store ids 7 and 9, initialize the handler afresh, deliver a resume and expect one cancel call for each, after which the stored key should be absent. Another should handle a flagged message with id 7 and check that "7" is in the store before any resume. A stored set containing a non-numeric string next to "7" should restore just 7, and an unflagged message should leave the store untouched.

@@ -4,10 +4,15 @@
  * registers itself on the process lifecycle when it is first initialized, and each ON_RESUME event
  * cancels the pending ids using the application context. Messages already canceled by the
  * display-type handler are never tracked.
+ *
+ * Pending ids are also kept in SharedPreferences, because a notification can outlive the process
+ * that tracked it. Ids left behind by a killed process are restored when this object is first
+ * initialized in a later one, and are canceled by the next resume it observes.
  */
 package com.tencent.wemeet.sdk.push.handler
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,8 +36,39 @@
 
     /**
      * Ids waiting for the next resume; being a set, an id shown twice is stored and canceled once.
+     * This is the working copy: every change to it is followed by [savePendingIds].
      */
     private val backgroundNotificationIds = HashSet<Int>()
+
+    private const val PENDING_IDS_PREFS = "message_remove_flag"
+    private const val KEY_PENDING_IDS = "pending_notification_ids"
+
+    private val pendingIdsPrefs: SharedPreferences
+        get() = AppGlobals.application.getSharedPreferences(PENDING_IDS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Adds the ids an earlier process did not get to cancel. Entries that are not numbers are
+     * skipped.
+     */
+    private fun restorePendingIds() {
+        val storedIds = pendingIdsPrefs.getStringSet(KEY_PENDING_IDS, null) ?: return
+        storedIds.mapNotNullTo(backgroundNotificationIds) { it.toIntOrNull() }
+    }
+
+    /**
+     * Makes the stored ids match [backgroundNotificationIds]; they are written as strings since
+     * SharedPreferences has no set of ints.
+     */
+    private fun savePendingIds() {
+        val editor = pendingIdsPrefs.edit()
+        if (backgroundNotificationIds.isEmpty()) {
+            editor.remove(KEY_PENDING_IDS)
+        } else {
+            val storedIds = backgroundNotificationIds.mapTo(HashSet<String>()) { it.toString() }
+            editor.putStringSet(KEY_PENDING_IDS, storedIds)
+        }
+        editor.apply()
+    }
 
     private fun cancelBackgroundNotifications(context: Context) {
         // With nothing pending, resume neither cancels nor logs.
@@ -49,6 +85,8 @@
         )
         // Cleared after cancelling so later resumes do not cancel the same ids again.
         backgroundNotificationIds.clear()
+        // The stored copy goes too, or a later process would cancel these ids once more.
+        savePendingIds()
     }
 
     fun handleMessage(pushParams: PushParams, message: XGPushShowedResult) {
@@ -65,7 +103,10 @@
         }
         // Tested with hasFlag rather than equality, so the value is read as a set of flags.
         if (removeFlag.hasFlag(REMOVE_FLAG_REMOVE_ON_RESUME)) {
-            backgroundNotificationIds.add(message.notifactionId)
+            // Saved right away: the process may be killed before it ever resumes.
+            if (backgroundNotificationIds.add(message.notifactionId)) {
+                savePendingIds()
+            }
         }
     }
 
@@ -78,9 +119,11 @@
 
     /**
      * Runs on the object's first access, so resumes before any handleMessage or other access are
-     * not observed.
+     * not observed. Stored ids are restored before registering, so that the first ON_RESUME this
+     * observer receives already covers them.
      */
     init {
+        restorePendingIds()
         ProcessLifecycleOwner.lifecycle.addObserver(this)
     }
 }
